When the sort list misbehaves, the log says nothing about it. It doesn't show which option was tapped, whether the selection moved afterwards, or whether the list itself was inconsistent, with two options marked as selected or two rows sharing a sort key. Please make taps and list changes traceable in logcat, and have inconsistent lists stand out as warnings. What the user sees and what the tap callback receives must stay the same.

The adapter is silent today. The row's click listener passes `item` straight to `onSortClicked`, and the check icon follows `item.isSelected` for each row separately. If a user taps an option and the check mark does not move, the log cannot tell me whether the tap never reached the adapter, the owner ignored it, or a new list arrived with the old selection. Those are three different bugs in three different places, so I want a log line at each end of that round trip.

Two kinds of bad input also pass unnoticed. Since each row looks only at its own `isSelected`, a list with two selected items simply shows two check icons. And `areItemsTheSame` compares only `trackSorting`, so two options with the same key count as one item to `DiffUtil`, which can then match or animate the wrong row. Both problems come from whoever builds the list, but they surface here as odd rendering, so this is a sensible place to report them.

For the list side I override `onCurrentListChanged`, which `ListAdapter` calls once a submitted list has taken effect. Logging during bind would be the obvious alternative, but a bind sees one item at a time, repeats as rows are recycled, and can never tell that a second item is selected. The hook receives the previous and current lists together, so a single debug line can give the option count and the selection before and after. For the tap I log just before `onSortClicked(item)`, so the line is written even if the callback throws, and I include whether the option was already selected, because a tap on the current option may well change nothing.

Take three options with keys A, B and C, where A is selected. At present, tapping B and receiving a list with B selected leaves no trace. With the new lines the log has "Sort option tapped: B, already selected: false" and then "Sort options shown: 3, selected: [A] -> [B]". If the new list wrongly marks both A and B, the second line ends in "[A] -> [A, B]" and a warning follows: "More than one sort option selected: [A, B]". Today that list just produces two check icons.

I do not warn when nothing is selected. A screen may legitimately open before a sort order is chosen, and the debug line already shows that case as an empty list. An empty submission reports a count of 0 and triggers neither warning. The checks only read the items, so a bad list is still displayed as given; dropping or correcting rows here would hide the mistake and change behaviour. The extra work is a few passes over each new list, which is negligible for a handful of sort options.

`DjTracksFragment` and `WebTracksFragment` both construct this adapter, and neither needs to change, because the constructor stays as it is. They will share one log tag, so the messages alone do not say which screen wrote them. A test should submit a list with two selected items and one with a repeated key, and expect one matching warning for each. It should also check that a well-formed list gives no warning, and that a tap still delivers the same `SortingItem` exactly once.

@@ -6,6 +6,7 @@
 package app.sorting.ui
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,12 +37,41 @@
         holder.itemView.findViewById<ImageView>(R.id.ivSortingCheck).visibility = if (item.isSelected) View.VISIBLE else View.GONE
         // The listener captures this bind's item, so rebinding the row replaces it.
         holder.itemView.setOnClickListener {
+            Log.d(TAG, "Sort option tapped: ${item.trackSorting}, already selected: ${item.isSelected}")
             onSortClicked(item)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortingViewHolder {
         return SortingViewHolder(parent)
+    }
+
+    // Called once a submitted list has taken effect. The checks only report: a bad list is still
+    // shown as it was given.
+    override fun onCurrentListChanged(previousList: MutableList<SortingItem>, currentList: MutableList<SortingItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selected = selectedKeys(currentList)
+        Log.d(TAG, "Sort options shown: ${currentList.size}, selected: ${selectedKeys(previousList)} -> $selected")
+
+        // Every selected item gets its own check icon, so more than one looks wrong on screen
+        if (selected.size > 1) {
+            Log.w(TAG, "More than one sort option selected: $selected")
+        }
+
+        // The diff callback takes rows with the same sort key for one item and may match the wrong row
+        val repeatedKeys = currentList.groupBy { it.trackSorting }
+                .filterValues { it.size > 1 }
+                .keys
+        if (repeatedKeys.isNotEmpty()) {
+            Log.w(TAG, "Sort key shared by several options: $repeatedKeys")
+        }
+    }
+
+    private fun selectedKeys(items: List<SortingItem>) =
+            items.filter { it.isSelected }.map { it.trackSorting }
+
+    private companion object {
+        const val TAG = "SortingAdapter"
     }
 
     class SortingDiffCallback : DiffUtil.ItemCallback<SortingItem>() {
